A stack trace element built for a coroutine frame shows line -1 both when the coroutine has not yet reached a suspension point and when its label cannot be read. It also cannot separate two suspension points on the same source line. Debug code should be able to get a short text for a continuation that says which suspension point it last reached, out of how many, and on which line, or that none has been reached, or that the point is unknown. Missing or too new debug metadata should be treated as it is for stack trace elements, whose results must not change.

`getStackTraceElement` reduces everything it learns from the `label` field to one line number. It reads the field by reflection, subtracts one, and uses the result as an index into `debugMetadata.l`. That is enough for a frame, but it throws away information that matters when somebody looks at a coroutine that seems stuck.

The first loss is in the value -1. The cast `as? Int ?: 0` turns a non-Int value into 0, and `rawLabel - 1` then gives -1. A coroutine that really has label 0 gives the same -1, and so does the `catch` branch when the field is missing or cannot be opened. The second loss is in the line table itself. If two entries of `l` hold the same line, the frame looks the same for both suspension points. The position in the table would tell them apart, but the position never leaves the function.

A concrete case makes this visible. Take `l` as 10, 14, 14. Raw label 2 reads `l[1]` and raw label 3 reads `l[2]`, so both frames show line 14. Under the new lines the frames are still the same, but the description reads "suspension point 2 of 3, line 14" for the first and "suspension point 3 of 3, line 14" for the second. With raw label 0 the frame has line -1 and the text is "no suspension point reached". With no `label` field at all the frame also has line -1, but the text is "unknown suspension point".

I put this in a separate function, `getSuspensionPointDescription`, and do not fold it into the `StackTraceElement`. Its method name or file name could carry the extra text, but whatever prints or compares frames would then see different values, and tools that parse them would probably stumble. Special negative line numbers are no better, because `StackTraceElement` gives -2 the meaning of a native method. A plain `String?` is enough, since the purpose is debug output.

Both functions need the same two inputs, so I split those out. `getSupportedDebugInfo` keeps the annotation lookup and the version check, so a class without `DebugInfo` gives null from either function, and metadata newer than version 1 throws the same `IllegalStateException` from either. `getRawLabel` does the reflective read and returns null when the field is missing, cannot be read or is not an Int. That null is exactly the distinction that is lost today.

`getStackTraceElement` then computes `(getRawLabel() ?: 0) - 1`. An unreadable label becomes 0 and gives -1 as before, and a readable one is still reduced by one, so the line number is the same in every case. The comment about a missing or non-Int field has to move with this logic and describe the new expression. The header comment should also mention the second use of the label.

The wording needs care. The label says how far the state machine has come, not whether the coroutine is suspended right now, because a resumed coroutine probably keeps its label until it reaches the next suspension point. So the text says "suspension point 2 of 3" and does not claim "suspended at". A label beyond the table, such as 4 with three entries, makes the existing index expression throw an `ArrayIndexOutOfBoundsException`. I leave that alone, since frame results are not to change, but the new function checks the range `1..lines.size` and answers "unknown suspension point". A negative label gets the same answer. Each call reads the label afresh, so a frame and a description taken from a running coroutine may disagree.

A test should use small continuation classes annotated with `DebugInfo` and pin the texts for label 0, for the first and last valid labels, for one label past the table and for a missing or non-Int field. It should also check null without the annotation and the exception for version 2. For labels within the table, for 0 and for an unreadable field, it should assert the line number from `getStackTraceElement` as well, so that the shared label reading cannot shift it by one.

@@ -4,6 +4,8 @@
  * annotation's line table. The class name is prefixed with the JVM module name when one can be
  * found. The reflective Module lookups are resolved once and kept in moduleInfoCache, and
  * noModuleInfo serves as an identity-compared marker that stops any later attempt.
+ * getSuspensionPointDescription uses the same label and line table to tell how far the coroutine
+ * has come.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,7 @@
 @JvmField
 internal var moduleInfoCache: f3_2? = null
 
-internal fun BaseContinuationImpl.getStackTraceElement(): StackTraceElement? {
+private fun BaseContinuationImpl.getSupportedDebugInfo(): DebugInfo? {
     val debugMetadata = javaClass.getAnnotation(DebugInfo::class.java) ?: return null
     // Only metadata versions up to 1 are accepted, and a newer version throws
     // IllegalStateException.
@@ -27,17 +29,26 @@
                 "Please update the Kotlin standard library."
     )
 
-    val label = try {
+    return debugMetadata
+}
+
+// Returns null when the label field is missing, cannot be read or does not hold an Int.
+private fun BaseContinuationImpl.getRawLabel(): Int? {
+    return try {
         val field = javaClass.getDeclaredField("label")
         field.isAccessible = true
-        val rawLabel = field.get(this) as? Int ?: 0
+        field.get(this) as? Int
+    } catch (e: Exception) {
+        null
+    }
+}
 
-        // The stored label is one past the index into l, so a raw label of 3 reads l[2]. A missing
-        // or non-Int field gives -1, which leads to line number -1.
-        rawLabel - 1
-    } catch (e: Exception) {
-        -1
-    }
+internal fun BaseContinuationImpl.getStackTraceElement(): StackTraceElement? {
+    val debugMetadata = getSupportedDebugInfo() ?: return null
+
+    // The stored label is one past the index into l, so a raw label of 3 reads l[2]. An unreadable
+    // label counts as 0 and gives -1, which leads to line number -1.
+    val label = (getRawLabel() ?: 0) - 1
     val lineNumber = if (label >= 0) debugMetadata.l[label] else -1
 
     var moduleInfo = moduleInfoCache
@@ -71,3 +82,19 @@
 
     return StackTraceElement(moduleAndClass, debugMetadata.m, debugMetadata.f, lineNumber)
 }
+
+// Describes the last suspension point that the coroutine has reached, for debug output. Unlike the
+// line number of the stack trace element, the text tells label 0 from an unreadable label, and it
+// tells apart suspension points on the same line. Returns null without a DebugInfo annotation.
+internal fun BaseContinuationImpl.getSuspensionPointDescription(): String? {
+    val lines = (getSupportedDebugInfo() ?: return null).l
+    val rawLabel = getRawLabel() ?: return "unknown suspension point"
+
+    return when (rawLabel) {
+        0 -> "no suspension point reached"
+        in 1..lines.size ->
+            "suspension point $rawLabel of ${lines.size}, line ${lines[rawLabel - 1]}"
+        // The label has no entry in the line table.
+        else -> "unknown suspension point"
+    }
+}
